Fetching every object of a query can take many pages. A cloud sync of a large workout history then looks frozen, because callers learn nothing until the whole list is in. Callers should be able to follow the fetch as it goes, hearing after each page how many objects have come in so far. Calls that do not want progress must keep working exactly as they do today.

`findAll` sorts the query by `createdAt` and hands it to `findFrom` with an empty list. `findFrom` asks for `PAGE_SIZE` objects at a time, skipping as many as it already holds. Each page is appended to `found`. It recurses while a page comes back full and resolves with the whole list once a page is short. Between the first request and the final result there is no sign of how far the fetch has got. For a sync that pulls hundreds of workouts or statistics, the UI can only show an indefinite spinner.

I want an optional listener on the paged fetch. It is told the running total after every page. I am adding a small nested interface with a single `onPage(int fetched)` method and a second `findAll` overload that takes it. The existing one-argument `findAll` delegates with `null`, so the sync code and the test that call `findAll(query)` compile and behave as before. `findFrom` carries the listener through the recursion and calls it right after `found.addAll`. That is the one point where the count is known and the next request has not been made yet.

I considered passing the page's own results to the listener instead of a count. A count is enough for progress. It also avoids handing out the list that is still being filled. A `Task` with progress is not something Bolts offers, so a plain callback fits the file's style best.

Some edge cases follow from the stopping rule, `size() < PAGE_SIZE`. With 130 matching objects there are two pages, and the listener hears 100 and then 130. With exactly 200 objects the third page comes back empty, so the listener hears 100, 200 and 200. With no matches it hears 0 once. In every case the last call carries the final total, which is a clean signal for callers. `findFrom` chains with `onSuccessTask` and no executor, so the callback most likely runs on a Parse background thread. UI callers will probably need to post to the main thread themselves, and the javadoc should say so. An exception thrown by the listener happens inside the continuation, so it faults the returned task rather than crashing. That seems the right outcome.

Nothing else in the file changes. The purchase functions and the user calls are untouched. A test should pin down the calls the listener receives. Against the 130 objects the sync test already creates, it should see 100 then 130, and the result list should still hold 130. The one-argument overload should still return the full list with no listener.

@@ -23,6 +23,12 @@
 public class ParseUtils extends AppEnv {
     /** The server gives at most this many objects per query. */
     private static final int PAGE_SIZE = 100;
+
+    /** Hears how a paged fetch of findAll goes. */
+    public interface PageListener {
+        /** Called after each page, possibly on a background thread, with the objects fetched so far. */
+        void onPage(int fetched);
+    }
 
     public static String getAppName() {
         return getContext().getPackageName();
@@ -64,16 +70,27 @@
      * Every object the query matches, fetched page by page.
      */
     public static <T extends ParseObject> Task<List<T>> findAll(ParseQuery<T> query) {
-        query.orderByAscending("createdAt");
-        return findFrom(query, new ArrayList<>());
+        return findAll(query, null);
     }
 
-    private static <T extends ParseObject> Task<List<T>> findFrom(ParseQuery<T> query, List<T> found) {
+    /**
+     * Every object the query matches, fetched page by page; the listener, if not null, hears the
+     * count fetched so far after each page, the last call giving the total.
+     */
+    public static <T extends ParseObject> Task<List<T>> findAll(ParseQuery<T> query, PageListener listener) {
+        query.orderByAscending("createdAt");
+        return findFrom(query, new ArrayList<>(), listener);
+    }
+
+    private static <T extends ParseObject> Task<List<T>> findFrom(ParseQuery<T> query, List<T> found,
+                                                                 PageListener listener) {
         query.setLimit(PAGE_SIZE);
         query.setSkip(found.size());
         return query.findInBackground().onSuccessTask(task -> {
             found.addAll(task.getResult());
-            return task.getResult().size() < PAGE_SIZE ? Task.forResult(found) : findFrom(query, found);
+            if (listener != null)
+                listener.onPage(found.size());
+            return task.getResult().size() < PAGE_SIZE ? Task.forResult(found) : findFrom(query, found, listener);
         });
     }
 
